The app lock job test claims that leaving the app ends the session, but it only checks this before the device credential has ever opened one. The check can therefore pass even if leaving does nothing. Make the test cover the whole cycle: a refused request keeps the session closed, an accepted one opens it, leaving closes it again, and the next launch asks again. Intents left over from the main screen must not pass for the launcher's.

The test turns the lock on in Settings, runs MainActivity through setup, pause and stop, and then expects the unlocked_session flag to be false. The default passed there is true, so a false must really have been stored. What the lines do not establish is who stored it. Nothing before that point shows an open session, so a false written when the lock was switched on would satisfy the assertion just as well as one written on leaving.

Take an app where stopping MainActivity does nothing to the flag, and where switching the lock on has already stored false. Under the present lines the read returns false, the assertion passes, and the only later look at the flag is the final one, which expects true after RESULT_OK. Under the new lines the first departure still passes, but RESULT_OK then stores true, the second departure leaves it at true, and assertFalse fails with a message about leaving. That second departure is the heart of the fix. I could set the flag to true by hand before the first one, but a session opened by the credential is the state a user really reaches, and it needs no assumption about what Settings writes.

The cancel branch has a smaller gap. It checks that the lock screen finishes and starts nothing, but it never reads the flag, so a session wrongly opened by RESULT_CANCELED would only show up indirectly in the next launch. I read the flag right there, again with default true, so that a missing value counts as a failure. The accepting branch also hands the next started intent straight to receiveResult without looking at its action. Both branches should go through the same check: the action is ACTION_CONFIRM_DEVICE_CREDENTIAL, and the session is closed while the question is pending. The final assertion joins isFinishing and the flag with &&; if the screen finishes but the flag is false, the failure does not say which half broke, so I split it.

A second departure makes one more thing matter. As I understand Robolectric, started activities go into a queue shared by the whole process, not one per activity. If MainActivity starts anything while it is set up, that intent stays at the front, and the launch helper probably picks it up as if the splash screen had started it. With an open session the main screen may well behave differently from the locked one, so this could give a false failure, or a false pass if the leftover happened to be the lock screen. Draining the queue after the stop, through MainActivity's own shadow, means the launcher check sees only what comes afterwards.

Two small helpers fit better than repeating the lines, because the departure happens twice and the credential request is checked three times. The departure helper keeps the existing pause and stop sequence and the same flag read, and the request helper returns the intent because receiveResult needs a matching intent to find the request code. I keep everything in the one test method, since each step depends on the state the previous one leaves behind.

The last step launches once more and only checks that the lock screen opens and the credential is requested with the session closed; it has no need to answer. If the second departure fails to close the session, the flag assertion reports it before that launch is tried. No existing check goes away: the finishing check, the empty queue after cancelling and the MainActivity target all remain. I still have to run this against the app, mainly to confirm that MainActivity sets up cleanly with an open session, which the present sequence does not clearly exercise.

@@ -19,6 +19,22 @@
 
 public class LockJobTest extends AppTest {
 
+    /** Opens the main screen and leaves it: the session must be closed afterwards. */
+    private void leave() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get();
+        // What the main screen started must not be taken for what the launcher starts next.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        assertFalse("leaving must end the session", Prefs.flag(app, "unlocked_session", true));
+    }
+
+    /** The device credential request of the lock screen, made while the session is still closed. */
+    private Intent credentialRequest(LockActivity lock) {
+        Intent ask = shadowOf(lock).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.getAction());
+        assertFalse("asking must not open the session", Prefs.flag(app, "unlocked_session", true));
+        return ask;
+    }
+
     /** Launches the app as the launcher does and opens the lock screen it goes to. */
     private LockActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,20 +52,23 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings, "قفل التطبيق");
         assertTrue(Prefs.flag(app, "app_lock", false));
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        assertFalse(Prefs.flag(app, "unlocked_session", true));
+        leave();
 
         LockActivity lock = launch();
         assertNotNull(find(lock.getWindow().getDecorView(), "يومي مقفول"));
-        Intent ask = shadowOf(lock).getNextStartedActivity();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.getAction());
-        shadowOf(lock).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(lock).receiveResult(credentialRequest(lock), Activity.RESULT_CANCELED, null);
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse("cancel must not open the session", Prefs.flag(app, "unlocked_session", true));
 
         lock = launch();
-        shadowOf(lock).receiveResult(shadowOf(lock).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(lock).receiveResult(credentialRequest(lock), Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(lock.isFinishing() && Prefs.flag(app, "unlocked_session", false));
+        assertTrue(lock.isFinishing());
+        assertTrue("OK must open the session", Prefs.flag(app, "unlocked_session", false));
+
+        // The credential has opened a session, so this time leaving has one to end.
+        leave();
+        credentialRequest(launch());
     }
 }
